Each replication channel definition carries a weight, but today the weight only matters when it is zero. With several channels configured, every channel's connect loop fires at the same moment, so whichever link happens to answer first becomes the replication connection, even when the administrator gave another channel a higher weight to mark it as the preferred link. Heavier channels should get the first chance to connect in each retry round, and lighter ones should try only afterwards. With a single channel, or with equal weights, the timing should stay as it is now.

Every channel that is opened starts its own "ReplicationConnect" daemon thread through startConnectThread. That thread loops while neither the channel nor the manager is shutting down and the ConnectionManager is not yet connected. Each pass calls tryConnect if m_weight is above zero, then sleeps CONNECT_RETRY_INTERVAL, or one and a half times that on the backup. All channels are opened together, so all of these loops start together and keep the same rhythm. In every round they hit the peer at the same instant.

connect refuses a socket once m_cm.isConnected() is true, so the first channel to finish its handshake wins and the others give up. The weight plays no part in that race. In this class it is only compared with zero, both in the loop and in listen. In ConnectionManager it is probably only tested with getWeight() > 0 when a passive conversion is accepted. So the channel definition carries a number whose size means nothing. An administrator who gives a fast link weight 10 and a fallback link weight 1 gets no preference at all.

I want the weight to set the order of the attempts within each retry round. A channel should wait a slice of the interval for every other live channel that weighs more than it does. It should then try only if no connection has been made in the meantime. Concretely, the delay is rank times interval divided by the number of channels, where rank counts the other channels in s_channels that are not shutting down and have a larger m_weight. The rest of the interval, interval minus delay, is slept after the attempt. That keeps each round the same length as today, and the retry rate against the peer does not change.

I prefer this to the other options the code suggests. One option is to let only the heaviest channel connect. That would strand the broker whenever the heaviest link is down, because a lighter channel would never get a turn. Another is to drop a lighter connection when a heavier channel later becomes reachable. That would tear down a working replication session and go through reset and peerGone just to switch links, which is far more than a preference should cost. A staggered start inside the existing rhythm keeps every channel able to connect and gives the heavier ones a head start.

For example, take two channels on the primary: A with weight 10 and B with weight 5. Today both threads call tryConnect at once each round, and B can win if its handshake is quicker. With the stagger, A has rank 0 and a delay of 0, so it tries immediately. B has rank 1 out of 2 channels, so it waits half of CONNECT_RETRY_INTERVAL, checks m_cm.isConnected(), and tries only if A has not connected, then sleeps the other half. If both weigh 5, both ranks are 0, both delays are 0, and the behaviour is exactly what it is now. A single channel always has rank 0, so nothing changes for the common configuration.

The rank is worked out fresh at the start of every round. It reads the volatile m_weight of each channel and takes the s_channels lock for the count. So a setWeight at runtime, or a channel added or removed through the change handler, takes effect at the next round without restarting any thread. Channels that are shutting down are left out so that a dying heavier channel does not hold lighter ones back. A weight-0 channel still counts in the size of the map, which only shortens the slices, and it never counts as heavier than anything because the rank needs a strictly larger weight.

The bounds need care. The rank counts only the other channels, so while this channel is in the map the rank is at most size minus one and the delay is below the interval. If the channel is removed between the loop check and the count, the rank can reach the full size. Even then the delay is at most the interval, so interval minus delay is at least zero and Thread.sleep never gets a negative value. An empty map gives a delay of 0. After the stagger sleep I check the channel's own shutdown flag and m_cm.isConnected() again before calling tryConnect. This keeps a lighter channel from starting a handshake after a heavier one has already won. Without that check, connect would simply refuse the socket and ReplicationConnect would close it, but the check avoids a useless connection to the peer.

The interval is computed once at the top of threadMain, using the same primary and backup expressions as before, so the backup still retries half as long again. The only new blocking is an interruptible sleep of the same kind the loop already does. DebugThread.shutdown therefore still ends the thread promptly, and tryConnect still turns EInterrupted into InterruptedException.

The passive side, where the peer connects in on this broker's acceptor, is unchanged. The peer runs the same staggered loop on its own side, so its heavier channel reaches us first. Nothing in connect, reset or the ConnectionManager interface changes. The comments do need updating: the class description and the setWeight description speak of the weight as nothing more than on or off, and the startConnectThread description says nothing of the weight.

A test should set up three channels with weights 10, 5 and 5 and check the delays computed for a given interval: zero for the heaviest and a third of the interval for each of the two lighter ones. It should also check that a channel whose heavier peer is shutting down gets a delay of zero. Another case is that a single channel, or a set of equal weights, never waits before its first attempt. Finally, a test should confirm that the sum of the stagger and the remaining sleep equals the old retry interval for both the primary and the backup.

@@ -38,7 +38,9 @@
  * connects as a client and converts its connection into the channel, and it
  * connects to the peer's address (ReplicationConnect), trying again each
  * CONNECT_RETRY_INTERVAL (the backup half as long again) until it or
- * another channel is connected. A connected channel reads with a
+ * another channel is connected. The heavier channels try first in each
+ * interval: a channel waits its share of the interval for each other
+ * channel, not ending, that weighs more. A connected channel reads with a
  * ReplicationListener and writes with a ReplicationSender, and pings the
  * peer each PING_INTERVAL. The channels are kept by name, for the changes
  * of their configuration.
@@ -129,7 +131,11 @@
             removeChannel(names.get(i));
     }
 
-    /** The channel's weight: 0 ends its connection and keeps it from listening and connecting. */
+    /**
+     * The channel's weight: 0 ends its connection and keeps it from
+     * listening and connecting; otherwise a heavier channel tries to connect
+     * ahead of a lighter one in each retry interval, from the next one on.
+     */
     public static void setWeight(Object name, int weight)
     {
         ReplicationChannel channel = getChannel((String) name);
@@ -187,6 +193,31 @@
         return m_weight;
     }
 
+    /**
+     * How long the channel waits, in each retry interval, before it tries
+     * to connect: its share of the interval for each other channel, not
+     * ending, that weighs more, so that the heavier channels try first.
+     * It is never more than the interval.
+     */
+    private long getConnectDelay(long interval)
+    {
+        int weight = m_weight;
+        int rank = 0;
+        int count;
+        synchronized (s_channels)
+        {
+            count = s_channels.size();
+            for (ReplicationChannel channel : s_channels.values())
+            {
+                if (channel != this && !channel.isShuttingDown() && channel.m_weight > weight)
+                    rank++;
+            }
+        }
+        if (count == 0 || rank == 0)
+            return 0;
+        return Math.min(interval, rank * interval / count);
+    }
+
     /** The URL of the peer's end of the channel. */
     synchronized String getRemoteURL()
     {
@@ -243,7 +274,8 @@
     }
 
     /**
-     * Starts trying to connect to the peer, unless it tries already; it
+     * Starts trying to connect to the peer, unless it tries already; in
+     * each retry interval it waits first while heavier channels try, and it
      * stops once a channel is connected.
      */
     synchronized void startConnectThread()
@@ -254,12 +286,16 @@
         {
             public void threadMain() throws InterruptedException
             {
+                long interval = Config.PRIMARY ? FailoverConfig.CONNECT_RETRY_INTERVAL : 3 * FailoverConfig.CONNECT_RETRY_INTERVAL / 2;
                 while (!isShuttingDown() && !m_rm.isShuttingDown() && !m_cm.isConnected())
                 {
-                    if (m_weight > 0)
+                    long delay = getConnectDelay(interval);
+                    if (delay > 0)
+                        Thread.sleep(delay);
+                    if (m_weight > 0 && !isShuttingDown() && !m_cm.isConnected())
                         tryConnect();
                     if (!m_cm.isConnected())
-                        Thread.sleep(Config.PRIMARY ? FailoverConfig.CONNECT_RETRY_INTERVAL : 3 * FailoverConfig.CONNECT_RETRY_INTERVAL / 2);
+                        Thread.sleep(interval - delay);
                 }
             }
         };
